The tracker can lose sight of the door's real static state when a transition is interrupted. If a door held open is being locked and the target returns to open after the first command succeeds, nothing is sent, although the device has already been told to close. Late acknowledgements of an older target, or a remote unlock arriving while a lockdown is still unacknowledged, can mislead it the same way.

The tracker should claim a state only while it is certain of it. In those cases the next reconcile must send the full sequence. Refusals should keep working as they do.

The tracker's value rests on `applied` being right, because `reconcile` returns an empty list when `applied == target` and nothing is in flight. Today `next` takes a step off the queue and puts it in `inFlight`, but leaves `applied` alone. On success `onAck` assigns `applied` only when the step has a `reaches`, which is the last step of a transition. So between the first step and the last one `applied` still names the state the device has left.

While a command is unacknowledged this does no harm in `reconcile`, which passes null to `DoorStaticState.transition` as long as `inFlight` is not empty. The gap opens once an intermediate step is acknowledged and the rest is still queued. Take `applied` at UNLOCKED and a reconcile to LOCKED, which returns CLOSE and LOCKDOWN. CLOSE goes out as command 12 and is acknowledged with 0. Now the target goes back to UNLOCKED: the queue is cleared, `applied` equals the target, `inFlight` is empty, and the answer is an empty list. The door has been closed and nobody opens it again.

If `next` clears `applied` when it hands out a step, the same sequence ends differently. After command 12 the state is null, its acknowledgement has no `reaches` and leaves it null, and the reconcile to UNLOCKED builds the transition from an unknown state. That is LOCKDOWN_RELEASE followed by HOLD_OPEN, the same pair a fresh tracker gives. I clear at hand-out and not in `reconcile`, because a transition that is queued but never sent has moved nothing. Going back to the old target before anything is sent should still cost no commands.

Clearing `applied` is not enough on its own, since a late acknowledgement can put a wrong value back. Suppose HOLD_OPEN, the last step towards UNLOCKED, is in flight as 11, the target changes to LOCKED and the first step of that transition goes out as 12. A success for 11 then sets `applied` to UNLOCKED, although 12 is already on its way. Once 12 is acknowledged too, a reconcile to UNLOCKED again returns nothing. A `reaches` sits only on the last step of its transition, so whatever is handed out after such a step belongs to a newer one. At that moment I can take the `reaches` away from every command in flight, and the order in which the acknowledgements arrive stops mattering.

The third case is the remote unlock. `lockdownCancelledElsewhere` looks only at `applied`, so while LOCKDOWN is sent but unacknowledged it returns false, and the later success sets `applied` to LOCKED. The unlock may have come before or after the device took the lockdown, and nothing here tells which. The safe reading is doubt: return true, strip the `reaches` from the command, and let the next reconcile send the lockdown again. At worst the device gets a sequence it did not need. A second call returns false, because by then neither `applied` nor a command in flight stands for LOCKED.

Both situations need the same action, so one private helper clears `applied` and replaces the affected entries with steps that have no `reaches`. I could simply remove those entries, but then a refusal of an overtaken command would be ignored. Today such a refusal drops the queue and forces a full restart, and the existing tests expect nothing to be handed out after one, so the commands stay in flight. I could also number the transitions, but the tracker and its steps are `Serializable`, and a new field would probably change their stored form. Rewriting the entries keeps the fields as they are.

Some effects are visible to callers. `applied` reads null from the first hand-out until the last step succeeds, which fits its description as null while not known. Code that displays it may show an unknown state for that time, and that still has to be checked. `lockdownCancelledElsewhere` now returns true for a lockdown awaiting its acknowledgement, and false once a step that leaves the lockdown has been handed out.

One case must keep working: the last step of a transition may be acknowledged before an earlier one of the same transition. Nothing is handed out after that last step, so it keeps its `reaches` and still applies the target. The comments on `reaches`, on acknowledgement and on the remote unlock have to follow, because they describe the narrower rules.

Tests should pin the return to UNLOCKED after an acknowledged CLOSE, expecting LOCKDOWN_RELEASE and HOLD_OPEN. They should also cover a late success of 11 after 12 has gone out, with both orders of acknowledgement, and expect `applied` to stay null. For the lockdown, a remote unlock before the acknowledgement should give true, then false, and a following success should not bring LOCKED back. A target restored before anything is sent should still return an empty list.

@@ -4,11 +4,15 @@
 
 /**
  * The door's CONTROL DEVICE static state: the state the device has acknowledged ([applied], null
- * while not known) and the params queued or sent to reach the last target.
+ * while not known) and the params queued or sent to reach the last target. The state is not known
+ * from the first command of a transition until the success of its last one.
  */
 class DoorStaticStateTracker : Serializable {
 
-    /** One queued CONTROL DEVICE param; [reaches] is set on the last step of a transition. */
+    /**
+     * One queued CONTROL DEVICE param; [reaches] is set on the last step of a transition, as long
+     * as the success of that step still tells the device's state.
+     */
     private class Step(val param: String, val reaches: DoorStaticState?) : Serializable
 
     /** A static state command handed out by [next]. */
@@ -29,24 +33,31 @@
     fun reconcile(target: DoorStaticState): List<String> {
         queue.clear()
         if (applied == target && inFlight.isEmpty()) return emptyList()
-        // While commands are unacknowledged the device's state is not known.
+        // While commands are unacknowledged the device's state is not known. After a transition
+        // that was left half way applied is null as well, so the new one starts from scratch.
         val params = DoorStaticState.transition(if (inFlight.isEmpty()) applied else null, target)
         params.forEachIndexed { i, param -> queue += Step(param, if (i == params.size - 1) target else null) }
         return params
     }
 
-    /** Hands out the next queued command; [nextCommandId] is called only when there is one. */
+    /**
+     * Hands out the next queued command; [nextCommandId] is called only when there is one. From
+     * then on the device is on the move and [applied] is null.
+     */
     fun next(nextCommandId: () -> Int): Sent? {
         if (queue.isEmpty()) return null
         val step = queue.removeAt(0)
         val commandId = nextCommandId()
+        // A last step that is still in flight belongs to an older target, which this one overtakes.
+        forgetState()
         inFlight[commandId] = step
         return Sent(commandId, step.param, queue.isEmpty())
     }
 
     /**
-     * A success of a transition's last step applies its target. A refusal leaves the state unknown
-     * and drops the rest of the transition, so the next reconcile sends it again in full.
+     * A success of a transition's last step applies its target, unless a newer transition or a
+     * remote unlock has overtaken it. A refusal, even of an overtaken step, leaves the state unknown
+     * and drops whatever is queued, so the next reconcile sends its transition in full.
      */
     fun onAck(commandId: Int, returnValue: Int) {
         val step = inFlight.remove(commandId) ?: return
@@ -55,17 +66,32 @@
             queue.clear()
             inFlight.clear()
         } else if (step.reaches != null) {
+            // Still set, so nothing was handed out after this step.
             applied = step.reaches
         }
     }
 
     /**
-     * Called for a remote unlock the driver did not cause: true when that contradicts an applied
-     * lockdown, which then counts as not known so the next reconcile sends it again.
+     * Makes the state count as not known, whatever the commands sent so far report on success.
+     * They stay in flight, so that a refusal is still noticed.
+     */
+    private fun forgetState() {
+        applied = null
+        for (entry in inFlight.entries) {
+            val sent = entry.value
+            if (sent.reaches != null) entry.setValue(Step(sent.param, null))
+        }
+    }
+
+    /**
+     * Called for a remote unlock the driver did not cause: true when that contradicts a lockdown
+     * that is applied, or sent and not yet acknowledged. As the device may have taken the unlock
+     * last, the state then counts as not known and the next reconcile sends the lockdown again.
      */
     fun lockdownCancelledElsewhere(): Boolean {
-        if (applied != DoorStaticState.LOCKED) return false
-        applied = null
+        val lockdownSent = inFlight.values.any { it.reaches == DoorStaticState.LOCKED }
+        if (applied != DoorStaticState.LOCKED && !lockdownSent) return false
+        forgetState()
         return true
     }
 
